A page other than "Model" whose block is missing or has no entities is always indexed with the resources' default entities, so an empty layout comes out looking like the model. Whoever builds the index cannot ask for anything else. Let them choose, per build, between today's result, keeping such a page but drawing nothing on it, and leaving it out of the index. If pages are left out, their names must be available from the index, so that an omitted page can be told from an unknown name. Existing calls must give what they give today.

For every page node, buildIndex works out two flags. pdfIM_async_active says whether the node's name compares equal to "Model", and pdfIM_async_pageLacksResources says that the node is not the model and that its block is null or has an entity array of length 0. A single conditional then picks the streams: a non-model page with a non-empty block gets its own entities, and everything else gets resources.getDefaultEntities().

That "everything else" covers two different situations. For the model entry, the default entities are simply its content. For a page lacking resources they are a substitute, and a surprising one: an empty layout is drawn with the same entities as the model. Some exports probably want that, since a blank sheet can look like a failure. Others would rather have the blank sheet, or no sheet at all. The decision is fixed inside the conditional, and the only trace of it afterwards is the lacksResources flag on the entry.

A caller could inspect lacksResources and ignore the streams, but then every consumer of a PageEntry has to know that the streams may not belong to the page. I know that AnnotationBuilder.buildAnnotation accepts a PageEntry, so entries do travel away from the place where the index is built. Settling the question while the entry is made keeps the streams field honest for everyone downstream.

The choice has three outcomes, so I prefer an enum to a boolean. Two booleans would allow a meaningless combination, and one could not express both "blank" and "absent". EmptyPagePolicy gets DRAW_DEFAULT_ENTITIES, DRAW_NOTHING and OMIT, and a second buildIndex takes it as an argument. The present one-argument method passes DRAW_DEFAULT_ENTITIES, so its callers need no change and get the same entries with the same streams.

Take a page named "Layout1" whose block has an empty entity array, in resources with 40 default entities. Today the active flag is false, the lacking flag is true, and the entry carries all 40 entities. With DRAW_DEFAULT_ENTITIES that stays so. With DRAW_NOTHING the entry is still there and lacksResources is still true, but streams has length 0. With OMIT there is no entry, findEntry("Layout1") returns null, and omittedNames contains "Layout1".

Compare a page "Layout2" whose block holds 3 entities. The lacking flag is false, so it gets its own 3 entities today and under each of the three policies. The model entry is equally untouched: the lacking flag can never be true for it, so it cannot be omitted, and its branch comes first and always takes the default entities. The default entry therefore does not depend on the policy, even when the model itself has nothing to draw.

Omitting a page creates a new ambiguity. findEntry returns null for a name it does not hold, and its comment already admits that this says little. Once pages can be dropped deliberately, a null might mean a mistyped name or an empty layout, and a caller reporting to a user needs to know which. So the index carries omittedNames, filled in modeler order. I use a list and not a set because order is useful for a report and because two nodes could share a name. findEntry itself keeps returning null in both cases; throwing for omitted pages would turn a requested outcome into an error.

A missing block and an empty block are treated alike, because the present flag already joins them and the complaint is the same for both. Under DRAW_NOTHING the two can still be told apart, since the entry receives the xObject as it is, null or not. For the empty streams I use a zero-length array and not null, so that code looping over streams works without a special case. If every page is omitted and there is no model, the result is an index with no entries and a filled omittedNames, which tells a caller more than null would.

EntryIndex has a two-argument constructor that other code in the package may use, so I keep it and let it pass an empty list to a new three-argument one. The comment above the stream selection says that any page with a missing or empty block draws the default entities; that now holds for one policy only and has to be reworded, as does the remark on findEntry. Whether the dictionary accepts two entries with the same name still has to be checked, but the change leaves that question where it is, as pages that are kept are added just as before.

A test should build one set of resources with a model node, a filled page, a page with an empty block and a page with no block, then run it through all three policies. It should pin down the streams of each entry, the unchanged default entry, the order of omittedNames under OMIT, and an empty omittedNames under the other two. One more check should compare the one-argument call with an explicit DRAW_DEFAULT_ENTITIES.

@@ -16,8 +16,30 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericDictionary;
 import com.belvovio.watermark.internal.core.lib.pdf.internal.resources.ResourceEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageEntries {
+    /**
+     * What to do with a page other than "Model" whose block is missing or has no entities.
+     */
+    public enum EmptyPagePolicy {
+        /** The page draws the resources' default entities. */
+        DRAW_DEFAULT_ENTITIES,
+        /** The page keeps its entry but draws nothing. */
+        DRAW_NOTHING,
+        /** The page gets no entry, and its name is recorded in EntryIndex.omittedNames. */
+        OMIT
+    }
+
     public static EntryIndex buildIndex(GraphicsState graphicsState) {
+        return buildIndex(graphicsState, EmptyPagePolicy.DRAW_DEFAULT_ENTITIES);
+    }
+
+    /**
+     * The policy never affects the model entry or a page whose block has entities of its own.
+     */
+    public static EntryIndex buildIndex(GraphicsState graphicsState, EmptyPagePolicy emptyPagePolicy) {
         PdfInfoSet pdf = graphicsState.getPdfInfo();
         // Build active entries
         ResourceSet resources = graphicsState.getResources();
@@ -28,6 +50,7 @@
         }
         GenericDictionary<String, PageEntry> entries = new GenericDictionary<>();
         PageEntry defaultEntry = null;
+        List<String> omittedNames = new ArrayList<>();
         // Modeler types other than 16 fall to the default case and add nothing.
         for (CadModelerBase resource : resources.getModelers()) {
             switch (resource.getModelerType()) {
@@ -52,10 +75,23 @@
                     }
                     boolean pdfIM_async_active = Strings.compare(pdfIM_r_pageNode.getName(), "Model", (short) 5) == 0;
                     boolean pdfIM_async_pageLacksResources = !pdfIM_async_active && (xObject == null || xObject.getEntities().length == 0);
-                    // The model entry, and any page whose block is missing or has no entities,
-                    // draws the resources' default entities. Only a non-model page with a
-                    // non-empty block draws that block's own entities.
-                    CadGraphicalEntity[] pdfIM_async_streams = !pdfIM_async_active && !pdfIM_async_pageLacksResources ? xObject.getEntities() : resources.getDefaultEntities();
+                    if (pdfIM_async_pageLacksResources && emptyPagePolicy == EmptyPagePolicy.OMIT) {
+                        omittedNames.add(pdfIM_r_pageNode.getName());
+                        break;
+                    }
+                    // The model entry always draws the resources' default entities, and a
+                    // non-model page with a non-empty block draws that block's own entities. For
+                    // any other page the policy decides.
+                    CadGraphicalEntity[] pdfIM_async_streams;
+                    if (pdfIM_async_active) {
+                        pdfIM_async_streams = resources.getDefaultEntities();
+                    } else if (!pdfIM_async_pageLacksResources) {
+                        pdfIM_async_streams = xObject.getEntities();
+                    } else if (emptyPagePolicy == EmptyPagePolicy.DRAW_NOTHING) {
+                        pdfIM_async_streams = new CadGraphicalEntity[0];
+                    } else {
+                        pdfIM_async_streams = resources.getDefaultEntities();
+                    }
                     PageEntry entry = new PageEntry(pdfIM_r_pageNode, pdfIM_async_streams, xObjectInfo,
                             xObject, pdfIM_async_active, pdfIM_async_pageLacksResources);
                     // Entries are keyed by the page node's name, which findEntry later looks up.
@@ -70,7 +106,7 @@
                     break;
             }
         }
-        return new EntryIndex(entries, defaultEntry);
+        return new EntryIndex(entries, defaultEntry, omittedNames);
     }
 
     /**
@@ -105,15 +141,25 @@
     static class EntryIndex {
         public final GenericDictionary<String, PageEntry> entries;
         public final PageEntry defaultEntry;
+        /**
+         * Names of the pages left out under EmptyPagePolicy.OMIT, in modeler order.
+         */
+        public final List<String> omittedNames;
 
         public EntryIndex(GenericDictionary<String, PageEntry> entries, PageEntry defaultEntry) {
+            this(entries, defaultEntry, new ArrayList<String>());
+        }
+
+        public EntryIndex(GenericDictionary<String, PageEntry> entries, PageEntry defaultEntry,
+                          List<String> omittedNames) {
             this.entries = entries;
             this.defaultEntry = defaultEntry;
+            this.omittedNames = omittedNames;
         }
 
         /**
-         * An unknown name returns null, so callers cannot tell an absent entry from a missing
-         * index key.
+         * Both an unknown name and the name of an omitted page return null; omittedNames tells
+         * the two apart.
          */
         public PageEntry findEntry(String name) {
             if (entries.containsKey(name)) {
